After a user is blocked from their public profile, the screen only partly switches to the blocked state. The header menu stays visible and its sheet still offers follow or unfollow and block. Choosing a follow entry still sends a follow request for the blocked user. When that request answers, the unblock button is restyled back into a follow button, even though the blocked text is still shown. Blocking again sends a second block request. Once a user is blocked, the only action the profile should offer is unblocking, and the button should keep meaning unblock.

Today `setIsBlock(true)` shows the blocked text, hides the list, sets `feeds` to null and restyles the follow button as an unblock button. Setting `feeds` to null only drops the activity's own reference. The sheet adapter, `userTypeAdapter`, was filled earlier with the same list by `showFollowState` or by the load callback, and it still holds it. The menu button also stays visible, so the sheet still opens with the follow and block entries of the state before the block.

Those stale entries still work. `onItemClick` sends every entry except BLOCK to `onFollow(feedModel)` whenever `feedModel` is set. The load callback sets `feedModel`, and nothing clears it on block. `onFollow` checks only the sign-in and whether this is the user's own profile. It flips `model.isSubscribe()` and calls `feedCtrl.follow`. On success it calls `showFollowState`, which rebuilds the menu, refills the sheet adapter and repaints the button with the follow or unfollow card and label. The blocked text stays on screen while the button now reads follow or unfollow. The click listener on that button probably decides between unblocking and following from `blockStatus`, so the label and the action would no longer match.

Here is an example. The signed-in user follows someone and blocks them. The block is applied and the button reads `public_profile_unblock`. The sheet still lists an unfollow entry and a block entry. Tapping unfollow sends the model with `isSubscribe()` true, so `follow` is false and an unfollow request goes out. On success the button turns into the plain card with the `tag_follow` label while the profile still says blocked. Tapping block instead calls `blockUser`, which sends `ignoreUser(userId, true, …)` a second time.

I want the blocked state itself to shut these paths. The fix has four parts. In `setIsBlock(true)` the sheet adapter gets an empty list and the menu button is hidden. In the unblocked branch the menu button visibility is restored with the same rule `onCreate` uses: hidden on one's own profile, visible otherwise. The `load()` that follows then refills the menu through the callback. `onFollow` returns early while `blockStatus` is BLOCKED. That covers both the sheet and any route from the header button, because both end up in `onFollow`. `blockUser` returns early when the user is already blocked.

`showFollowState` still records `isFollowing` and `followState` while the user is blocked, but then returns before touching the menu and the button. That matters for a follow answer already in flight when the block lands. Without this, the late answer would repaint the unblock button and refill the emptied sheet. `updateResult` already reports a blocked user as not followed, so keeping `isFollowing` current costs nothing and stays correct after an unblock.

I considered an alternative: leave `onFollow` alone and filter only in `onItemClick`. That would protect the menu but not every caller of `onFollow`, and it would still leave the late-answer repaint in `showFollowState`. Clearing `feedModel` on block is another option, but `load()` and the callback own that field, and the unblock path relies on `load()` setting it again. A check on `blockStatus` states the rule directly.

I leave `blockUser` alone while a block is only pending. `pendingBlock` is set before the request, and the error path probably does not clear it. Refusing on `pendingBlock` could then lock the user out of blocking after one failed attempt. The guard checks only `blockStatus`, which `setIsBlock` sets once the block is really applied. I pass an empty `ArrayList<Feed>` to `setData` rather than null, because I cannot be sure the sheet adapter accepts null. `feeds` itself stays null, as its field comment says.

With the change, the same scenario goes like this. After the block the menu button is gone and the sheet is empty. Any follow attempt returns before the progress views appear and before a request is sent, and the button keeps its unblock styling. After unblocking, the menu button reappears and `load()` repopulates it.

A test should check these points. After `setIsBlock(true)` the sheet adapter is empty and the menu is hidden. With BLOCKED set, `onFollow` makes no call to `feedCtrl.follow` and `blockUser` makes no call to `ignoreUser`. Calling `showFollowState(true)` while blocked leaves `followText` on the unblock label but sets `isFollowing` to true. After `setIsBlock(false)` the menu is visible again on another user's profile and still hidden on one's own.

@@ -287,6 +287,10 @@
         recyclerView.setVisibility(blocked ? View.GONE : View.VISIBLE);
         if (blocked) {
             feeds = null;
+            // The sheet adapter still holds the follow and block entries, so it is emptied too, and
+            // the menu button is hidden: none of its entries applies to a blocked user.
+            userTypeAdapter.setData(new ArrayList<Feed>());
+            menuButton.setVisibility(View.GONE);
             if (!isPersonalProfile()) {
                 followButton.setVisibility(View.VISIBLE);
                 followButton.setBackground(ContextCompat.getDrawable(this, R.drawable.card_category));
@@ -294,8 +298,10 @@
                 followText.setText(R.string.public_profile_unblock);
             }
         } else {
-            // Unblocked: the follow state is read again.
+            // Unblocked: the menu comes back on someone else's profile and the follow state is
+            // read again, which refills its entries.
             followButton.setVisibility(View.GONE);
+            menuButton.setVisibility(isPersonalProfile() ? View.GONE : View.VISIBLE);
             // load() resets followState and feedModel, shows the progress views and fetches
             // everything again.
             load();
@@ -314,6 +320,8 @@
             return;
         }
         if (isPersonalProfile()) return;
+        // A blocked user cannot be followed or unfollowed; the only action left is unblocking.
+        if (blockStatus == FeedDialogViewCtrl.Block.BLOCKED) return;
         // The new state is the opposite of the model's current one: a subscribed model is
         // unfollowed.
         final boolean follow = !model.isSubscribe();
@@ -348,6 +356,9 @@
     public void showFollowState(boolean following) {
         isFollowing = following;
         followState = following ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
+        // While the user is blocked the button stands for unblocking and the menu stays empty, so a
+        // follow answer arriving after the block only records the state.
+        if (blockStatus == FeedDialogViewCtrl.Block.BLOCKED) return;
         // The menu entries depend on the state, so they are rebuilt and pushed to the sheet
         // adapter.
         feeds = Feed.getUserTypeItemList(this, following);
@@ -367,6 +378,8 @@
             SignActivity.openSign(this, false, false);
             return;
         }
+        // An already blocked user is not blocked a second time.
+        if (blockStatus == FeedDialogViewCtrl.Block.BLOCKED) return;
         progressBackground.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Recorded before the request, so the block can be applied later when profile data arrives
